The footer's loading and "no data" display is easily lost. The footer setters only act on the footer holder that already exists. A call made before RecyclerView builds the footer does nothing. A footer row that is created or bound again later also ignores what was last requested. For example, a list that reported "no data" before its first layout shows a blank footer. The adapter should remember the requested footer display and show it on every footer the list creates or binds, so the footer always matches the last call.

At present the adapter keeps no footer state of its own. `onCreateViewHolder` builds a `FooterViewHolder`, stores it in `footerHolder`, and hides the "more" text and the loading image. The "no data" text keeps whatever the layout gives it. `setmIsFooterEnable` and `setNoDataFooter` reach into `footerHolder` and flip visibilities, but only inside `if (footerHolder != null)`. `onBindViewHolder` skips footer positions entirely. The footer's look therefore depends on when the setter ran compared with when RecyclerView created the holder.

That gives two holes. First, a setter called before any footer holder exists is dropped. The recycler view probably calls `setNoDataFooter` when a load returns nothing and the adapter count is at most 1, and that can happen before the first layout. Second, a footer holder that is created later, for instance after the footer scrolled away and the pool could not supply one, comes up in the "nothing visible" start state no matter what was requested. A footer holder that is rebound is never touched either.

I want the adapter to record which display was asked for and apply it in three places: to the current holder when a setter runs, when a footer holder is created, and when one is bound. I considered simply re-running the setter bodies in `onCreateViewHolder`. That still needs somewhere to remember which setter ran last, so a small private state is unavoidable. I use three private int constants: an initial state, a loading state and a no-data state, plus a `footerState` field. This matches the file's existing style of int type constants, and nothing outside the class needs to see them.

All visibility work moves into one private `applyFooterState(RecyclerView.ViewHolder)` helper. The loading state hides "no data" and shows "more" and the loading image, exactly what `setmIsFooterEnable` does today. The no-data state is the reverse, exactly what `setNoDataFooter` does. The initial state hides "more" and the loading image and leaves "no data" alone, which reproduces the present start state in `onCreateViewHolder`. The setters now set `footerState` first and then apply it to `footerHolder` if one exists. That keeps their effect on the existing holder identical. `setmIsFooterEnable` still records the loading state whatever its argument, and it still notifies nothing; I keep that and its comment. `setLoadingGone` is left alone.

In `onBindViewHolder`, footer-typed positions now call the helper. Every other non-header position still goes to `onBindItemViewHolder` as before, so subclasses see no difference. The holder at a footer position comes from `onCreateViewHolder` with `TYPE_FOOTER`, so the three view ids are present. Because state only moves away from the initial value and never back, leaving "no data" untouched in the initial branch cannot keep a stale value on a recycled footer. `footerHolder` is still assigned only on creation. The comments on that field and at the top of the class change to say that the setters record the state and every footer shows it when it is created or bound.

First example: `setNoDataFooter()` is called while `footerHolder` is null, and then the footer is created. Today nothing is recorded, so the new footer has "more" and the loading image gone and "no data" as the layout sets it. With the change, `footerState` is the no-data state, and creation shows "no data" with the other two hidden. Second example: `setmIsFooterEnable(true)` runs on an existing footer, and later a fresh footer holder is created. Today the fresh one hides "more" and the loading image. With the change it shows both and hides "no data".

Callers see only that the footer now follows the last setter call even when that call came early, or when the holder is created or bound again later. Counts, view types, the `TYPE_*` constants and all public signatures stay as they are. The subclass contract for `GetItemCount`, `onCreateItemViewHolder` and `onBindItemViewHolder` is unchanged.

A test should pin down three things. A no-data call made before any footer exists must show on the footer once the list lays out. Binding a footer after `setmIsFooterEnable` must show "more" and the loading image. Item rows must still be bound by the subclass with unchanged positions, with the footer at `getItemCount() - 1`.

@@ -3,8 +3,9 @@
  * Subclasses supply the item count, holder creation and binding, and receive adapter positions
  * unchanged, with the footer always at the last position. For example, 10 items with the footer
  * enabled give getItemCount() = 11, and position 10 is the footer. The footer holds a looping
- * loading image, a "more" text and a "no data" text. The setters switch which of these is visible
- * on the most recently created footer holder.
+ * loading image, a "more" text and a "no data" text. The setters record which of these is visible
+ * and apply it to the most recently created footer holder; every footer holder shows the recorded
+ * choice again when it is created or bound.
  */
 package com.pelvafen.ui.autoRecyclerView;
 
@@ -33,9 +34,14 @@
 
     /**
      * The last footer holder created. It stays null until RecyclerView builds one, and until then
-     * the visibility setters do nothing.
+     * the visibility setters only record the footer state.
      */
     private FooterViewHolder footerHolder;
+
+    private static final int FOOTER_STATE_INITIAL = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_NO_DATA = 2;
+    private int footerState = FOOTER_STATE_INITIAL;
 
     private boolean mIsFooterEnable = true;
     private boolean mIsRefresh = true;
@@ -75,15 +81,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // The footer starts with "more" and the loading image hidden; the "no data" text keeps
-        // whatever visibility the layout gives it.
+        // The footer starts in the recorded state; before any setter runs, "more" and the loading
+        // image are hidden and the "no data" text keeps whatever visibility the layout gives it.
         if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view_footer, parent, false);
             footerHolder = new FooterViewHolder(view);
-            TextView more = (TextView) footerHolder.itemView.findViewById(R.id.more);
-            more.setVisibility(View.GONE);
-            ImageView iv = (ImageView) footerHolder.itemView.findViewById(R.id.loading);
-            iv.setVisibility(View.GONE);
+            applyFooterState(footerHolder);
             return footerHolder;
         } else {
             holder = onCreateItemViewHolder(parent, viewType);
@@ -94,8 +97,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // Footer positions are skipped, so subclasses never bind the footer.
-        if (viewType != TYPE_FOOTER && viewType != TYPE_HEADER) {
+        // Footer positions are not passed on, so subclasses never bind the footer; the footer
+        // shows the recorded state instead.
+        if (viewType == TYPE_FOOTER) {
+            applyFooterState(holder);
+        } else if (viewType != TYPE_HEADER) {
             onBindItemViewHolder(holder, position);
         }
     }
@@ -132,31 +138,47 @@
     }
 
     /**
-     * Whatever the argument, this shows "more" and the loading image and hides "no data" on the
-     * current footer. The row count changes with the flag, but nothing is notified here.
+     * Whatever the argument, this records that "more" and the loading image show and "no data" is
+     * hidden, and applies it to the current footer. The row count changes with the flag, but
+     * nothing is notified here.
      */
     public void setmIsFooterEnable(boolean mIsFooterEnable) {
         this.mIsFooterEnable = mIsFooterEnable;
+        footerState = FOOTER_STATE_LOADING;
         if (footerHolder != null) {
-            TextView noData = (TextView) footerHolder.itemView.findViewById(R.id.noData);
-            noData.setVisibility(View.GONE);
-            TextView more = (TextView) footerHolder.itemView.findViewById(R.id.more);
-            more.setVisibility(View.VISIBLE);
-            ImageView iv = (ImageView) footerHolder.itemView.findViewById(R.id.loading);
-            iv.setVisibility(View.VISIBLE);
+            applyFooterState(footerHolder);
         }
     }
 
     /**
-     * Shows only the "no data" text; the footer row stays in the count.
+     * Records that only the "no data" text shows and applies it to the current footer; the footer
+     * row stays in the count.
      */
     public void setNoDataFooter() {
+        footerState = FOOTER_STATE_NO_DATA;
         if (footerHolder != null) {
-            TextView noData = (TextView) footerHolder.itemView.findViewById(R.id.noData);
+            applyFooterState(footerHolder);
+        }
+    }
+
+    /**
+     * Sets the footer views of the holder to the recorded state. In the initial state "more" and
+     * the loading image are hidden and "no data" keeps its current visibility.
+     */
+    private void applyFooterState(RecyclerView.ViewHolder holder) {
+        TextView noData = (TextView) holder.itemView.findViewById(R.id.noData);
+        TextView more = (TextView) holder.itemView.findViewById(R.id.more);
+        ImageView iv = (ImageView) holder.itemView.findViewById(R.id.loading);
+        if (footerState == FOOTER_STATE_LOADING) {
+            noData.setVisibility(View.GONE);
+            more.setVisibility(View.VISIBLE);
+            iv.setVisibility(View.VISIBLE);
+        } else if (footerState == FOOTER_STATE_NO_DATA) {
             noData.setVisibility(View.VISIBLE);
-            TextView more = (TextView) footerHolder.itemView.findViewById(R.id.more);
             more.setVisibility(View.GONE);
-            ImageView iv = (ImageView) footerHolder.itemView.findViewById(R.id.loading);
+            iv.setVisibility(View.GONE);
+        } else {
+            more.setVisibility(View.GONE);
             iv.setVisibility(View.GONE);
         }
     }
